When the yearly page cannot be downloaded, the listener receives the same "No Horoscope Available" message as when the page simply has no horoscope. The app cannot tell an offline device or a failed request from missing content. Network failures should report their cause, while the other failure keeps today's message.

When the store has no record, `DownloadWebPageTask` fetches the page in `doInBackground`. An `IOException` from the connection is caught, printed and then dropped, and the method returns null. `onPostExecute` then reads the store again, finds nothing, and calls `YearlyFeedLoadFail("No Horoscope Available")`. A page that lacks the `div.b-details_text` block takes the same path. So the listener gets one identical message for "the request failed" and "the request worked but there was nothing to save". A caller that wants to show "check your connection" or offer a retry has nothing to go on.

The task is an `AsyncTask`, and it already has a channel from the background thread to the UI thread: its result type, which is `Void` today. I plan to make the result a `String` that holds the failure reason, or null when the download itself succeeded. I prefer this to a mutable field on the task, because the framework already hands the result safely to `onPostExecute`. It also keeps the change inside the task class, so the public `YearlyFeed` constructor, `loadYearly` and the listener interface stay as they are. The existing `return null` statements, including the early return for a page without the div, already fit the new type unchanged.

The store is still checked first in `onPostExecute`. If a record turns up there, `YearlyFeedLoaded` wins even when the result carries an error. The fetch reason is used only when the store is empty. Otherwise the original "No Horoscope Available" text is sent exactly as before. `e.getMessage()` can be null, so I fall back to the exception's simple class name. An HTTP error status from Jsoup probably arrives as an `IOException` subclass too, so a bad sign or a missing page is reported as a download failure and not as "no horoscope". Errors in the per-node loop are caught inside it and do not change the result.

Take sign "leo" with no network and an empty store. Today the listener gets "No Horoscope Available". With the change it gets "Horoscope download failed: " followed by the exception's message. If the page loads but has no details div, both versions report "No Horoscope Available". A test should cover a failed connection, an empty page and a stored hit, and check that each reaches the listener with the right message.

@@ -65,10 +65,10 @@
 			}
 	}
 	
-	private class DownloadWebPageTask extends AsyncTask<String, Void, Void> {
+	private class DownloadWebPageTask extends AsyncTask<String, Void, String> {
 
         @Override
-        protected Void doInBackground(String... urls) {
+        protected String doInBackground(String... urls) {
             try {
             	// A page without the div stores nothing, and onPostExecute reports the failure.
             	Document doc = Jsoup.connect(urls[0]).get();
@@ -132,12 +132,16 @@
     			
             } catch (IOException e) {
                 e.printStackTrace();
+                // Network and HTTP errors are handed to onPostExecute so the listener learns why
+                // nothing could be loaded.
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                return "Horoscope download failed: " + reason;
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(String result) {
         	Calendar cal = Calendar.getInstance();
     		HoroscopeInfo in = new HoroscopeInfo();
     		// The store is read again with the same feed text as loadYearly, the heading the text is
@@ -145,6 +149,8 @@
     		HoroscopeInfo info = in.getDailyHoroscope(sign, RssConstants.m_feeds.get(m_type), String.valueOf(cal.get(Calendar.YEAR)));
     		if(info!=null)
     			m_listener.YearlyFeedLoaded(info);
+    		else if(result != null)
+    			m_listener.YearlyFeedLoadFail(result);
     		else
     			m_listener.YearlyFeedLoadFail("No Horoscope Available"); 	   
             super.onPostExecute(result);
